The date/time dialog throws away everything the user cannot see. In time-only mode the result always lands on today's date, even when the field held another day. In date-only mode the time of day is replaced by the current clock time. Seconds and milliseconds always leak in from the moment OK is pressed. The "now"/"today" button ignores the mode completely, and getTime() always returns null. The dialog should keep the parts of the starting value that no visible picker covers, treat chosen minutes as whole minutes, make the shortcut button respect the mode, and remember the last choice.

Today the OK handler starts from a fresh GregorianCalendar, which holds the current moment. It then overwrites only the fields of the pickers that showType displays. The comment above it says so plainly: time-only mode keeps today's date, and seconds and milliseconds always come from the current moment. The prefill in _setDate parses dateString into a calendar, but that calendar is used only to fill the pickers and is then thrown away. So the dialog knows the original value and still forgets it when it builds the result.

Here is a concrete case. The field holds "24.12.2023 18:00" with format "dd.MM.yyyy HH:mm". The dialog is opened in time-only mode, and the user picks 14:30 on a day when the clock reads 09:12:45. The present code returns today at 14:30:45. The date the field held is lost, and a stray 45 seconds is added. In date-only mode with the same prefill, picking 31.12.2023 returns 31.12.2023 at whatever the clock says, not at 18:00.

The shortcut button is worse. Its handler computes year, month, day, hour and minute into local variables that are never used. It then reports cal.getTime(), the raw current moment, whatever the mode. In time-only mode "now" therefore also resets the date, and in date-only mode "today" also resets the time. The visibility checks only suggest a mode-aware intent. getTime() from IDateTimeDialog returns null unconditionally, so a caller that wants to ask the dialog for its value afterwards gets nothing.

My fix is to keep a starting moment, baseTime, as a Calendar field. It is initialised to the current moment when the object is built. Field initialisers run before the constructor body, so it already exists when initVisual runs. _setDate then updates it from the parsed prefill. Every result, except the shortcut's when both pickers are shown, is built from a clone of baseTime, and only the parts the shown pickers cover are overwritten. Each delivered result is stored in a second field, selectedTime, for getTime(). It also becomes the new baseTime, so a reused dialog starts from the last choice.

One problem has to be handled before this is safe. SimpleDateFormat fills the fields a pattern does not contain with epoch values. Take a time-only field with format "HH:mm" and text "08:15". It parses to 1 January 1970 at 08:15. If I copied that whole value into baseTime, time-only results would suddenly land in 1970, which is much worse than today. So _setDate copies from the parsed value only what the pattern actually contains. The date part is copied if the pattern uses one of the date letters y, M, L, d or D. The time part (hour, minute, second, millisecond) is copied if it uses one of H, h, k, K, m or s. A small scanner, _patternUses, checks the pattern and skips quoted literal text. A doubled quote toggles twice, so it stays neutral. For "HH:mm" this keeps today's date in baseTime, so the time-only result for "08:15" keeps today's date as it does now. The only difference is that seconds and milliseconds are now zero.

I considered having _setDate just set baseTime to the full parsed value and patching the epoch case in the OK handler. That would scatter the knowledge about the format across two places, and the shortcut button would need it too. Deciding once, at parse time, which parts of baseTime are real keeps every builder simple: clone, then overwrite. When parsing fails, the error is still logged and gc stays at the current moment. baseTime ends up as that moment, which matches the old fallback.

The pickers are now filled from baseTime by a split-out _fillPickers, not from the local gc. This means that in both-mode a format with only a date shows the current time in the time picker instead of 00:00 from the epoch fill. I think that is right, because no time was given. _fillPickers is also called after every delivery. Because the dialog instance is reused by show(), the pickers then show the value that was just chosen, including after the shortcut button, which never touched them before.

Seconds and milliseconds get a deliberate rule. When the time picker is in play, the OK result clears both, because TimePicker chooses hours and minutes only. Whole minutes are what the user picked. In date-only mode they stay from baseTime, together with the rest of the time of day. In the example above, date-only with the 18:00 prefill now returns 31.12.2023 18:00:00, and time-only returns 24.12.2023 14:30:00.

For the date I now use cal.set(year, month, day) in one call instead of three separate set calls. Nothing is computed between the calls either way, but the single call makes it obvious that all three change together, so a base of the 31st and a picked 15 February cannot be half-applied. DatePicker months are still zero-based like Calendar.MONTH, so they pass through unchanged, and getCurrentHour still maps onto HOUR_OF_DAY.

The shortcut button gets its own builder, _buildNow. In date-only mode it takes today's date and keeps the time of day of baseTime. In time-only mode it takes the current hour, minute, second and millisecond and keeps the date of baseTime. In any other mode it returns the current moment exactly as before. The "today"/"now" label logic is unchanged and still fits these meanings. Both buttons go through one _deliver helper, which records selectedTime, moves baseTime, refills the pickers and calls the listener with a copy of the Date. A listener that mutates its argument therefore cannot change what getTime() reports. getTime() returns a copy too, or null while nothing has been chosen. Cancel still closes without calling the listener and leaves selectedTime alone. I adjust its comment to say that getTime keeps the previous choice.

Callers see the same interface. DateTimeField still builds the dialog with its field, attribute, title and mask through the same constructor, and the listener contract is unchanged. The buttons still call dateListener directly, so the header's requirement that setDateDialogListener comes first still holds. What a caller does notice is that single-mode results keep the parts the prefill supplied, that OK results with a time have zero seconds, that the shortcut button respects the mode, and that getTime() returns something. All of that is what the task asks for. I update the class header, the prefill comment and the _setDate javadoc, which would otherwise describe the old behaviour.

There are a few edge cases. If dateString contains '@', is empty or is null, no prefill runs, baseTime stays at construction time and the pickers keep their defaults, which are also the current moment. A null or malformed dateFormat still makes the SimpleDateFormat constructor throw out of the DateTimeDialog constructor, as the existing comment says, because _patternUses is only reached after a successful parse. Date-only mode without a prefill takes its time of day from when the dialog was built rather than from the click. That difference is the time between building the dialog and the click, and the kept time of day is stable across reuse.

A test should pin down several cases. Time-only with "dd.MM.yyyy HH:mm" and "24.12.2023 18:00" and a picked 14:30 gives 24.12.2023 14:30:00.000. Date-only with the same input and a picked 31.12.2023 gives 18:00:00. Time-only with "HH:mm" and "08:15" keeps today's date. A quoted pattern such as "'day' HH:mm" counts as time-only. "Now" in time-only mode keeps the prefilled date. getTime() is null before any choice and equal to the delivered Date after one. A second opening shows the previous choice in the pickers.

@@ -3,8 +3,10 @@
  * string, and passes the chosen moment to a listener as a Date. Both constructors store the text,
  * format, title and showType, then initVisual builds the whole dialog once; show only displays it.
  * showType hides the date tab or the time tab in the two single modes, and any other value shows
- * both. The buttons call the listener directly, so setDateDialogListener must be called before a
- * button is pressed.
+ * both. Parts of the moment that no shown picker covers are kept from the starting value, which is
+ * the prefill for the parts its format contains and otherwise the moment the dialog was built.
+ * Each chosen moment becomes the new starting value and is returned by getTime. The buttons call
+ * the listener directly, so setDateDialogListener must be called before a button is pressed.
  */
 package com.peldarex.android.visual.dialog;
 
@@ -46,6 +48,19 @@
      * SimpleDateFormat pattern used to parse dateString.
      */
     private String dateFormat = null;
+    /**
+     * Pattern letters that carry a date part or a time part of a SimpleDateFormat pattern.
+     */
+    private static final String DATE_LETTERS = "yMLdD";
+    private static final String TIME_LETTERS = "HhkKms";
+    /**
+     * Moment the dialog starts from. Parts that the shown pickers do not cover are taken from it.
+     */
+    private Calendar baseTime = new GregorianCalendar();
+    /**
+     * Last moment passed to the listener, or null while nothing has been chosen.
+     */
+    private Date selectedTime = null;
 	private IDateDialogListener dateListener;
 	private DatePicker datePick = null;
     private TimePicker timePick = null;
@@ -119,26 +134,14 @@
         }
         
         Button dateButton = (Button)dateLayout.findViewById(R.id.dateButton);
-        // The shortcut button reports the current moment without reading either picker, then
-        // dismisses the dialog.
+        // The shortcut button reports the current moment for the parts that showType's pickers
+        // cover and keeps the rest from the starting value, then dismisses the dialog.
         dateButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				Calendar cal = new GregorianCalendar();
-
-				if(datePick.getVisibility() != View.GONE){
-		        	int year = cal.get(Calendar.YEAR);
-		        	int month = cal.get(Calendar.MONTH);
-		        	int day = cal.get(Calendar.DATE);
-	        	}
-	        	
-	        	if(timePick.getVisibility() != View.GONE){
-	        		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		        	int minute = cal.get(Calendar.MINUTE);
-	        	}
-	        	dateListener.onDateChanged(cal.getTime(), false);
+				_deliver(_buildNow());
 	            dateDialog.dismiss();
 			}});
         // The label is "today" in date-only mode and "now" in every other mode.
@@ -151,40 +154,24 @@
 	    	@Override
 	        public void onClick(DialogInterface dialog, int id) {
 	        
-	        	// The calendar starts at the current moment, and only showType's pickers overwrite
-	        	// it. Time-only mode therefore keeps today's date, and seconds and milliseconds
-	        	// always come from the current moment. For example, picking 14:30 at 09:12:45
-	        	// yields today at 14:30:45.
-	        	Calendar cal = new GregorianCalendar();
-
-				if(showType != ApplicationConstants.DATETIME_DISPLAY_TIME){
-		        	// DatePicker months are zero-based like Calendar.MONTH, so for example January
-		        	// is 0 in both and passes through unchanged.
-		        	cal.set(Calendar.YEAR, datePick.getYear());
-		        	cal.set(Calendar.MONTH, datePick.getMonth());
-		        	cal.set(Calendar.DATE, datePick.getDayOfMonth());
-	        	}
-	        	
-	        	if(showType != ApplicationConstants.DATETIME_DISPLAY_CALENDAR){
-	        		// getCurrentHour uses the 0 to 23 range, which matches HOUR_OF_DAY.
-	        		cal.set(Calendar.HOUR_OF_DAY, timePick.getCurrentHour());
-		        	cal.set(Calendar.MINUTE, timePick.getCurrentMinute());
-	        	}
-	    	
-	            dateListener.onDateChanged(cal.getTime(), false);
+	        	// Only showType's pickers overwrite the starting value, so the parts they do not
+	        	// cover are kept.
+	            _deliver(_buildFromPickers());
 	            dialog.dismiss();
 	        }
 	    });
 	    dateBuilder.setNegativeButton(currentContext.getString(R.string.dlg_button_cancel), new DialogInterface.OnClickListener() {
 	    	@Override
 	        public void onClick(DialogInterface dialog, int id) {
-	    		// Cancel closes the dialog without calling the listener.
+	    		// Cancel closes the dialog without calling the listener, and getTime keeps
+	    		// returning the previous choice.
 	    		dialog.cancel();
 			}
 	   	});
 	    
 	    if(dateString != null && !dateString.equals("") && dateString.indexOf("@") == -1){
-	    	// Prefill runs after both pickers are found and before the dialog is created.
+	    	// Prefill runs after both pickers are found and before the dialog is created. It also
+	    	// moves the starting value to the parsed parts of dateString.
 	    	_setDate();
 	    }
 	    
@@ -194,7 +181,10 @@
 
 	@Override
 	public Date getTime() {
-		return null;
+		if(selectedTime == null){
+			return null;
+		}
+		return new Date(selectedTime.getTime());
 	}
 
 	@Override
@@ -212,7 +202,9 @@
 	}
 	
 	/**
-	 * Fills the pickers that showType shows from dateString. If parsing fails, the error is logged and the
+	 * Moves baseTime to dateString and fills the pickers that showType shows from it. Only the date
+	 * part or time part that dateFormat contains is taken from the parsed value; the other part
+	 * stays at the current moment. If parsing fails, the error is logged and baseTime and the
 	 * pickers fall back to the current date and time.
 	 */
 	private void _setDate()
@@ -227,21 +219,127 @@
 				// DateFormat.parse must match from the start of the text, but any text after the
 				// match is ignored.
 				Date date = formatter.parse(dateString);
-				gc.setTime(date);
+				// Fields that the pattern lacks parse as epoch values, so they are not copied.
+				Calendar parsed = new GregorianCalendar();
+				parsed.setTime(date);
+				if(_patternUses(dateFormat, DATE_LETTERS)){
+					gc.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DATE));
+				}
+				if(_patternUses(dateFormat, TIME_LETTERS)){
+					gc.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+					gc.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+					gc.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+					gc.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+				}
 			
 			} catch (ParseException e) {
 				Logger.error("DateTimeDialog.show() ",e);
 			}
 		}
 
+		baseTime.setTime(gc.getTime());
+		_fillPickers();
+	}
+
+	/**
+	 * Shows baseTime in the pickers that showType shows.
+	 */
+	private void _fillPickers()
+	{
         if(showType != ApplicationConstants.DATETIME_DISPLAY_TIME){
         	// Passing null means no listener is attached to the picker's date changes.
-        	datePick.init(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE), null);
+        	datePick.init(baseTime.get(Calendar.YEAR), baseTime.get(Calendar.MONTH), baseTime.get(Calendar.DATE), null);
     	}
 
     	if(showType != ApplicationConstants.DATETIME_DISPLAY_CALENDAR){
-        	timePick.setCurrentHour(gc.get(Calendar.HOUR_OF_DAY));
-        	timePick.setCurrentMinute(gc.get(Calendar.MINUTE));
+        	timePick.setCurrentHour(baseTime.get(Calendar.HOUR_OF_DAY));
+        	timePick.setCurrentMinute(baseTime.get(Calendar.MINUTE));
     	}
 	}
+
+	/**
+	 * Builds the moment for the OK button. The calendar starts from baseTime and only the pickers
+	 * that showType shows overwrite it, so time-only mode keeps the starting date and date-only
+	 * mode keeps the starting time of day. When the time picker is used, seconds and milliseconds
+	 * are cleared because the picker only chooses hours and minutes. For example, picking 14:30
+	 * from a start of 24.12.2023 18:00 in time-only mode yields 24.12.2023 14:30:00.
+	 */
+	private Date _buildFromPickers()
+	{
+		Calendar cal = _copyBase();
+
+		if(showType != ApplicationConstants.DATETIME_DISPLAY_TIME){
+			// DatePicker months are zero-based like Calendar.MONTH, so for example January
+			// is 0 in both and passes through unchanged.
+			cal.set(datePick.getYear(), datePick.getMonth(), datePick.getDayOfMonth());
+		}
+
+		if(showType != ApplicationConstants.DATETIME_DISPLAY_CALENDAR){
+			// getCurrentHour uses the 0 to 23 range, which matches HOUR_OF_DAY.
+			cal.set(Calendar.HOUR_OF_DAY, timePick.getCurrentHour());
+			cal.set(Calendar.MINUTE, timePick.getCurrentMinute());
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Builds the moment for the today/now button. Date-only mode takes today's date and keeps the
+	 * time of day of baseTime, time-only mode takes the current time of day and keeps the date of
+	 * baseTime, and any other mode takes the current moment as it is.
+	 */
+	private Date _buildNow()
+	{
+		Calendar now = new GregorianCalendar();
+
+		if(showType == ApplicationConstants.DATETIME_DISPLAY_CALENDAR){
+			Calendar cal = _copyBase();
+			cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+			return cal.getTime();
+		}else if(showType == ApplicationConstants.DATETIME_DISPLAY_TIME){
+			Calendar cal = _copyBase();
+			cal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			cal.set(Calendar.SECOND, now.get(Calendar.SECOND));
+			cal.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+			return cal.getTime();
+		}
+		return now.getTime();
+	}
+
+	private Calendar _copyBase()
+	{
+		return (Calendar)baseTime.clone();
+	}
+
+	/**
+	 * Records the chosen moment for getTime, makes it the new starting value, shows it in the
+	 * pickers for the next show and passes a copy to the listener.
+	 */
+	private void _deliver(Date chosen)
+	{
+		selectedTime = chosen;
+		baseTime.setTime(chosen);
+		_fillPickers();
+		dateListener.onDateChanged(new Date(chosen.getTime()), false);
+	}
+
+	/**
+	 * Tells whether the SimpleDateFormat pattern uses any of the given letters as a field. Text in
+	 * single quotes is literal and is skipped.
+	 */
+	private static boolean _patternUses(String pattern, String letters)
+	{
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(c == '\''){
+				quoted = !quoted;
+			}else if(!quoted && letters.indexOf(c) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
 }
